The login screen accepts every tap. Suppose a user taps Weixin and then QQ quickly, or presses the login button twice on a valid form. Each tap starts its own third-party authorization or sends its own phone login request, and the analytics event fires each time. The fragment also keeps only the latest third-party attempt, so the one it checks on resume may not be the flow that is actually running. One gesture should start one login attempt, and further taps should be ignored for a short while. After a third-party authorization comes back unfinished, the user should be able to retry at once. Invalid input must still show its warning on every tap.

Today `onClick` forwards every platform tap straight to the presenter. Each of the Weixin, Sina and QQ branches assigns a fresh `ShareHelper.create()` to `platformInfo` and calls `presenter.loginWithPlatform` with a bare number: 2, 1 or 3. The login button goes through `login()`. When `checkMobile` and `checkPassword` both pass, that method logs the `mobile_phone_login` event, calls `presenter.login(getActivity(), 0, account, password, "", "")` and hides the warning. Nothing in these paths remembers that a request was just started.

That gap causes the problem. Take a third-party example. At elapsedRealtime 10000 ms the user taps Weixin, and at 10400 ms, while the loading dialog is presumably still coming up, taps QQ. The present code makes two `ShareHelper` instances and calls `loginWithPlatform` twice, with 2 and then 3. `platformInfo` ends up pointing at the QQ helper. If the Weixin flow is the one that comes back, `onResume` checks `isAuthorized()` on the QQ helper, which is the wrong object. The phone path shows the same thing more simply: two taps on a valid form 300 ms apart give two `presenter.login` calls and two `mobile_phone_login` events for one intent.

I want one accepted login attempt per gesture, with taps ignored for a short window after an accepted one. The window needs to cover both kinds of login, because a phone request followed at once by a Weixin tap is just as much a duplicate as two Weixin taps. So I keep a single timestamp, `lastLoginAttemptAt`, and a small helper, `tryStartLoginAttempt`. The helper reads `SystemClock.elapsedRealtime()`, refuses if an accepted attempt happened less than `LOGIN_GUARD_MS` ago, and otherwise records the time and accepts. I use elapsedRealtime rather than wall-clock time, because a change to the device clock must not open or shut the window. That needs the `android.os.SystemClock` import.

One alternative is to disable the login and platform buttons while a request is pending and enable them again when it ends. The fragment only learns of success, through `onLoginSuccess`, which finishes the activity. It gets no failure callback, so a failed phone login would leave the buttons disabled for good. A third-party authorization that succeeds and then fails on the server would do the same. A time window cannot lock the screen like that: it always runs out. I set it to 2000 ms, long enough to swallow an accidental double tap or a quick change of mind, and short enough that a real retry after a failure is not noticeably held back.

Besides `onLoginSuccess`, the one place where the fragment knows an attempt is over is `onResume`. It already dismisses the loading dialog when `platformInfo` exists and is not authorized, which covers a client that is not installed or an authorization the user backed out of. In that same branch I clear `lastLoginAttemptAt` to 0, so the user can pick a platform again right away and does not have to wait out the rest of the window. I leave the branch's condition as it is: an authorized helper still means the presenter is carrying on with the server login, and the guard should keep holding then.

A rejected tap must not extend the window. If each ignored tap restamped the time, a user tapping repeatedly could keep the guard shut for as long as they kept tapping. So `tryStartLoginAttempt` returns false without writing the field, and the window is always measured from the last accepted attempt. Zero serves as "nothing pending": the method checks `lastLoginAttemptAt != 0L` explicitly, so a cleared guard accepts the next tap whatever the clock reads.

On the phone path, the guard must come after validation, not before it. Invalid input should show its warning on every tap, and a tap that only fails validation should not use up the window. So the check sits inside the `checkMobile(account) && checkPassword(password)` branch. When it refuses, nothing is sent, no analytics event is logged and the warning's visibility is left alone. The `else` branch that shows the warning is unchanged, and so is the `account==` debug line at the end of `login()`, which still runs for every tap.

For the platform buttons, the three branches repeat the same two statements with different numbers, so I route them through one `startPlatformLogin(int platform)` method that runs the guard before anything else. A refused tap leaves `platformInfo` untouched. That is what fixes the wrong-helper problem: `onResume` keeps checking the helper of the flow that was actually started. An accepted tap behaves exactly as today, with a new helper assigned and then `loginWithPlatform` called. The platform numbers become named constants with the same values, Sina 1, Weixin 2 and QQ 3, because the presenter and whatever it talks to depend on those values. I also rewrite the dispatch comment in `onClick` so it still states the mapping and mentions the guard.

I keep the per-tap comment about new `ShareHelper` instances, but move it onto `startPlatformLogin` and reword it to say "each accepted tap". The old "each tap" wording would become false. I also note there that a rejected tap keeps the pending helper. When a platform tap is refused I write a short `Logger.debug` line in the same "login" tag the file already uses, so the ignored tap can be seen while debugging. The phone path already logs the account on every tap, so it needs no extra line.

Running the first example under the new code: Weixin at 10000 ms finds the guard clear, records 10000, creates a helper and calls `loginWithPlatform` with 2. QQ at 10400 ms finds 400 < 2000 and is refused. There is no second helper and no second call, and `platformInfo` is still the Weixin helper. If the user comes back from Weixin without authorizing, `onResume` dismisses the dialog and clears the stamp, so a QQ tap at 11000 ms is accepted at once. If instead no resume happens, a QQ tap at 12100 ms is accepted because 2100 is not below 2000.

Running the phone example: valid taps at 20000 and 20300 ms give one `presenter.login` call and one `mobile_phone_login` event. If the user then empties the mobile field and taps at 20500 ms, `checkMobile` fails, the `phone_null` text is set and the warning is shown, just as today, and the guard is not consulted.

The edge cases mostly follow from where the guard sits. A phone login followed within 2000 ms by a platform tap, or the reverse, has its second tap refused, which is intended. The forgot-password button does not go through the guard. Opening `FindPasswordActivity` is not a login request, and the window must not stand in its way. `onLoginSuccess` needs no change, because it finishes the host activity. A recreated fragment starts with the field at 0, so the first tap after recreation is always accepted. That is the safe choice, even though a request from before recreation may still be in flight.

A test should probably drive this with a mocked `LoginContract.LoginPresenter` and a controllable clock, for instance Robolectric's shadow of `SystemClock`. It should pin down six things. Two platform clicks 400 ms apart give one `loginWithPlatform` call and leave `platformInfo` unchanged. A click after 2000 ms is accepted. An unauthorized helper seen in `onResume` clears the guard immediately. Invalid phone input always makes the warning visible, even inside the window. Two valid login clicks inside the window reach `presenter.login` only once. The platform numbers passed on are still 1, 2 and 3.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,27 @@
     @BindView(R.id.tv_forget)
     TextView mTvForget;
 
+    /**
+     * Minimum time in milliseconds between two accepted login attempts, phone or third-party.
+     * Taps inside this window are ignored so one gesture starts only one request.
+     */
+    private static final long LOGIN_GUARD_MS = 2000L;
+    private static final int PLATFORM_SINA = 1;
+    private static final int PLATFORM_WEIXIN = 2;
+    private static final int PLATFORM_QQ = 3;
+
     private LoginContract.LoginPresenter presenter;
     private View rootView;
     /**
-     * Holds the most recent third-party attempt. It stays null for phone-only logins, so onResume
-     * then does nothing.
+     * Holds the most recent accepted third-party attempt. It stays null for phone-only logins, so
+     * onResume then does nothing.
      */
     private ShareHelper platformInfo;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted login attempt, or 0 when none is
+     * pending. Cleared in onResume when a third-party authorization came back unfinished.
+     */
+    private long lastLoginAttemptAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +106,8 @@
         // 第三方未授权（客户端未安装或授权未完成）时关闭加载框
         if (ValidationUtils.isNotNull(platformInfo) && !platformInfo.isAuthorized()) {
             LoadingHelper.getInstance().dismiss();
+            // The attempt ended without authorization, so allow an immediate retry.
+            lastLoginAttemptAt = 0L;
         }
     }
 
@@ -112,7 +129,7 @@
     public void onClick(View v) {
 
         // Dispatches by view id: login, forgot password, or a platform login with id Sina 1,
-        // Weixin 2 or QQ 3.
+        // Weixin 2 or QQ 3. Login and platform taps share one guard window.
         int id = v.getId();
         switch (id) {
             case R.id.tv_login:
@@ -122,18 +139,13 @@
                 FindPasswordActivity.start(getActivity());
                 break;
             case R.id.tv_weixin:
-                // Each tap creates a new ShareHelper, so onResume() checks the most recently chosen
-                // platform.
-                platformInfo = ShareHelper.create();
-                presenter.loginWithPlatform(platformInfo, getActivity(), 2);
+                startPlatformLogin(PLATFORM_WEIXIN);
                 break;
             case R.id.tv_sina:
-                platformInfo = ShareHelper.create();
-                presenter.loginWithPlatform(platformInfo, getActivity(), 1);
+                startPlatformLogin(PLATFORM_SINA);
                 break;
             case R.id.tv_qq:
-                platformInfo = ShareHelper.create();
-                presenter.loginWithPlatform(platformInfo, getActivity(), 3);
+                startPlatformLogin(PLATFORM_QQ);
                 break;
             default:
                 break;
@@ -148,11 +160,15 @@
         // && short-circuits, so the password is checked only when the mobile is valid. For
         // example, an empty mobile and an empty password show only phone_null.
         if (checkMobile(account) && checkPassword(password)) {
-            UmengStatistical.logEvent("mobile_phone_login");
-            // Type 0 with an empty token and icon marks a phone login. The warning is hidden once
-            // the request is sent, not when it succeeds.
-            presenter.login(getActivity(), 0, account, password, "", "");
-            mTvWarn.setVisibility(View.INVISIBLE);
+            // A valid form tapped again inside the guard window sends nothing more and leaves the
+            // warning as it is.
+            if (tryStartLoginAttempt()) {
+                UmengStatistical.logEvent("mobile_phone_login");
+                // Type 0 with an empty token and icon marks a phone login. The warning is hidden
+                // once the request is sent, not when it succeeds.
+                presenter.login(getActivity(), 0, account, password, "", "");
+                mTvWarn.setVisibility(View.INVISIBLE);
+            }
         } else {
             mTvWarn.setVisibility(View.VISIBLE);
         }
@@ -191,6 +207,36 @@
             isGoOn = true;
         }
         return isGoOn;
+    }
+
+    /**
+     * Starts a third-party login unless another attempt is still inside the guard window. Each
+     * accepted tap creates a new ShareHelper, so onResume() checks the most recently chosen
+     * platform; a rejected tap leaves the pending ShareHelper in place.
+     */
+    private void startPlatformLogin(int platform) {
+
+        if (!tryStartLoginAttempt()) {
+            Logger.debug("login", "platform login ignored, attempt pending, platform==" + platform);
+            return;
+        }
+        platformInfo = ShareHelper.create();
+        presenter.loginWithPlatform(platformInfo, getActivity(), platform);
+    }
+
+    /**
+     * Returns true and records the current time when no accepted attempt happened within
+     * LOGIN_GUARD_MS; returns false otherwise without touching the recorded time, so a burst of
+     * taps cannot keep extending the window.
+     */
+    private boolean tryStartLoginAttempt() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginAttemptAt != 0L && now - lastLoginAttemptAt < LOGIN_GUARD_MS) {
+            return false;
+        }
+        lastLoginAttemptAt = now;
+        return true;
     }
 
     @Override
